Replacing the agentrolename list through the reflective setter is far more expensive than it needs to be. Today every RoleName already in the repository is detached and then attached again, even when the new value contains almost the same names, so each assignment costs a removal and an addition per element, plus a notification for each. Editors and undo code that re-assign the list often pay this every time. Assignment should change only what actually differs while still producing the same final list and order. Assigning the list's own current contents should leave it unchanged instead of emptying it. Unsetting a list that was never created should not allocate one.

The repository owns its RoleName objects through a containment list under feature 0, created lazily by getAgentrolename. The reflective eSet for that feature does the simplest thing possible: it calls clear on the list and then addAll with the incoming collection. On a containment list, clearing is not a cheap array reset. Each element that leaves has to lose this repository as its container, and each removal is probably reported to any adapters on the owner. The addAll then reverses all of that for every element of the new value, setting the container again and producing another notification per element.

That cost is paid in full even in the most common case, which is re-assigning a list that is nearly or entirely the same as the current one. Generic editing code, copy-and-apply helpers and undo commands tend to go through eSet with a full collection rather than with single adds. Take a repository holding a, b and c, and assign a, b, c, d. Under the present lines that means three detachments followed by four attachments, seven structural changes, when a single insertion of d at the end would give the same result. Assigning c, a costs three detachments and two attachments today, although dropping b and moving c to the front is enough.

There is also a real defect hiding in the same two lines. If the value passed in is the list itself, as happens when code does eSet(feature, eGet(feature)), clear empties the very collection that addAll is about to read. The repository ends up empty and every RoleName is orphaned. That cannot be what anyone means by assigning a list its own contents, so the new code treats that case as a no-op.

I want assignment to reconcile the existing list with the new value in place. First I copy the incoming collection into a plain ArrayList. This matters because adding a RoleName here takes it out of its previous container. If the caller passed another repository's containment list, iterating it directly while elements are being pulled out of it would break. The present addAll is probably safe on this point only because it copies its argument internally, so I keep that guarantee explicitly. When the current list is empty there is nothing to preserve, so I hand the copy straight to addAll, which is exactly what the present code does after its clear.

Otherwise I build an identity-based set of the wanted names and walk the current list from the end, removing every element that is not wanted. Walking backwards keeps the indexes of the elements still to be checked stable. I use identity rather than equals because containment lists of EObjects compare their members by identity, and RoleName objects are EObjects, so an IdentityHashMap-backed set gives the same membership answer the list would, only with a hash lookup instead of a scan.

Then I walk the copied values with a running index. A second identity set records which names are already placed. A repeated entry is skipped, which matches what addAll on a unique list yields: only the first occurrence survives, in first-occurrence order. If the element at the running index is already the wanted one, I just advance. That is the cheap path for the common case of an unchanged prefix. If not, indexOf tells me whether the name is already in the list. If it is, its position must be at or after the running index, because everything before it is a distinct, already placed name, and a move brings it forward. If it is not in the list, add at the running index attaches it and takes it out of whatever container held it before, just as addAll does today.

After the loop the list holds exactly the distinct wanted names in the order of the new value. Every remaining element was wanted, so each is eventually placed, and adding a name here never removes another name from this list. The final contents and order therefore match what clear followed by addAll produces for any value other than the list itself. Only the number and kind of intermediate changes differ: names kept are never detached, so adapters see removals only for names that really leave, additions only for names that really arrive, and moves for reordering.

I considered sorting out positions with a map from element to index to avoid the indexOf call. Moves shift positions, though, so such a map would need constant fixing. Only out-of-order or newly arriving elements reach indexOf, and in the common case of an unchanged list no search happens at all. I also kept the logic in its own protected method next to the getter rather than inline in the switch, so eSet stays as readable as its siblings and the comment above the call can describe the behaviour in a sentence.

eUnset has a smaller version of the same waste. It calls getAgentrolename, which allocates a containment list when none exists, only to clear it at once. I read the field instead and clear only when it is non-null. The observable state is the same: eIsSet already treats a null field and an empty list alike as unset, and a later read through the getter still creates and returns an empty list. The getter's comment says code inside the class should always go through it, which would now be untrue, so I adjust it to say that only eUnset and eIsSet read the field directly and treat null as empty. The comment on eUnset also needs mending, because it claims the list object is kept, which is only true once a list exists. The header sentence about replacement gets a note that shared names stay in place.

The new method needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, imported next to Collection in alphabetical order. I stay with explicit type arguments on constructors to match how the getter creates its list. Nothing that NormeTorFactoryImpl relies on changes: the constructor stays as it is, and getAgentrolename keeps its name and return type.

A test should pin down several cases. After assigning a, b, c, d to a repository holding a, b and c, the list is a, b, c, d and an adapter on the repository sees a single add. After assigning c, a, the list is c, a, b has no container, and a and c still report the repository as their container. A value with a duplicate, such as a, a, b, yields a, b. Assigning a collection taken from another repository moves the names over and leaves the source empty without an exception. eSet with the repository's own list leaves it unchanged. Finally, eUnset on a fresh repository leaves eIsSet false and getAgentrolename still returns an empty list.

@@ -3,6 +3,8 @@
  * those names. The list is made on first access, and adding a RoleName makes this repository its
  * container. The reflective methods read, replace, clear or test that one list and pass other ids
  * to the superclass. RoleImpl only refers to RoleName objects, so ownership of a name stays here.
+ * Replacing the list keeps the names it shares with the new value in place instead of detaching
+ * and re-adding them.
  */
 package NormeTor.impl;
 
@@ -10,7 +12,12 @@
 import NormeTor.RoleName;
 import NormeTor.RoleNameRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -50,11 +57,59 @@
 	@Override
 	public EList<RoleName> getAgentrolename() {
 		// The list is created lazily and tied to this owner with feature 0. Code inside the class
-		// should go through this getter, because the field stays null until the first call.
+		// should go through this getter, because the field stays null until the first call; only
+		// eUnset and eIsSet read the field directly, and both treat null as an empty list.
 		if (agentrolename == null) {
 			agentrolename = new EObjectContainmentEList<RoleName>(RoleName.class, this, NormeTorPackage.ROLE_NAME_REPOSITORY__AGENTROLENAME);
 		}
 		return agentrolename;
+	}
+
+	/**
+	 * Makes the agentrolename list hold the given names in their order, leaving in place every
+	 * RoleName that is already contained and still wanted.
+	 */
+	protected void replaceAgentrolename(Collection<? extends RoleName> newValue) {
+		EList<RoleName> list = getAgentrolename();
+		if (newValue == list) {
+			// Assigning the list its own contents asks for no change.
+			return;
+		}
+		// Copy first: adding a RoleName takes it out of its previous container, whose list may be
+		// the very collection passed in.
+		List<RoleName> values = new ArrayList<RoleName>(newValue);
+		if (list.isEmpty()) {
+			list.addAll(values);
+			return;
+		}
+		// Containment lists compare their members by identity, so these lookups do as well.
+		Set<RoleName> wanted = Collections.newSetFromMap(new IdentityHashMap<RoleName, Boolean>());
+		wanted.addAll(values);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		Set<RoleName> placed = Collections.newSetFromMap(new IdentityHashMap<RoleName, Boolean>());
+		int index = 0;
+		for (RoleName roleName : values) {
+			if (!placed.add(roleName)) {
+				// A repeated entry is dropped, as addAll on this unique list would do.
+				continue;
+			}
+			if (index < list.size() && list.get(index) == roleName) {
+				index++;
+				continue;
+			}
+			// Everything before index is already placed, so a contained name sits at or after it.
+			int current = list.indexOf(roleName);
+			if (current >= 0) {
+				list.move(index, current);
+			} else {
+				list.add(index, roleName);
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -83,10 +138,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case NormeTorPackage.ROLE_NAME_REPOSITORY__AGENTROLENAME:
-				// Assignment replaces the whole list: clear detaches every current RoleName, then
-				// addAll takes in the new ones, moving each from any previous container.
-				getAgentrolename().clear();
-				getAgentrolename().addAll((Collection<? extends RoleName>)newValue);
+				// Assignment replaces the whole list in place: names absent from the new value are
+				// detached, names kept are moved into order, and new ones are taken in from any
+				// previous container.
+				replaceAgentrolename((Collection<? extends RoleName>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -96,9 +151,11 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case NormeTorPackage.ROLE_NAME_REPOSITORY__AGENTROLENAME:
-				// Unsetting empties the list but keeps the list object, so later reads see an
-				// empty list, not null.
-				getAgentrolename().clear();
+				// Unsetting empties the list. A list that was never created is already empty, so
+				// none is made just to be cleared; later reads still see an empty list, not null.
+				if (agentrolename != null) {
+					agentrolename.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
